Two methods in this screen classifier each spell out the full context, package manager and feature lookup chain, with the feature names written as bare literals. The large-screen landscape check also carries an orientation comparison that its exact size match already implies, inside a flag-and-reassign flow. Tidy this up so each check reads plainly, with identical results for every device.

Today `isLargeScreenLandscape` and `isOplusLargeScreen` each call `AppContextHolder.getContext().getPackageManager().hasSystemFeature(...)` in full. One passes "oplus.feature.largescreen.land" and the other "oplus.feature.largescreen". The two names differ only by a suffix, and each sits inline at its use site. That makes them easy to mistype and hard to compare. A small private helper that takes the feature name, plus two private constants for the names, leaves one spot that knows how a system feature is queried. Both public methods then shrink to a single readable call.

The landscape check has a second awkwardness. It starts a mutable `isLargeScreenLand` from the feature flag, nests the size test under `if (!isLargeScreenLand)`, and only then returns the variable. Inside the size test, `screenWidth > screenHeight` adds nothing: when `screenWidth == 1800 && screenHeight == 1700` holds, width is already larger. An early return when the feature is present, followed by returning the exact size match directly, says the same thing with less state. The existing Chinese comment about the 1800x1700 size stays, and the English comment about the size check running only without the flag still holds, so I keep it next to the early return.

I considered a second helper that returns both screen dimensions, since `isNearSquareScreen` also reads width and height. That would need a small pair type or an array. For two reads per method it costs more than it saves, so I leave `isNearSquareScreen` and the reflective fold check alone. The fold check goes through `OplusFeatureConfigManager` rather than the package manager, so the new helper does not apply to it.

Behaviour has to stay identical. With the feature flag present, the old code skips the size reads and returns true, and the new code returns true before reading sizes. Without the flag on a 1800x1700 screen, the old condition is true && true && true, giving true, and the new `screenWidth == 1800 && screenHeight == 1700` also gives true. On 1700x1800 the old code fails at the first clause and the new code fails at the width comparison, so both give false. On 2400x1080 both give false. `isOplusLargeScreen` passes the same string through the helper, so its result cannot change. The number of `getContext()` calls per path also stays the same: one for the feature and two for the sizes.

All public signatures and names stay as they are, and the new members are private, so callers elsewhere are unaffected. A test should pin down four cases for the landscape check: feature present, feature absent with exactly 1800x1700, feature absent with the swapped 1700x1800, and feature absent with an ordinary landscape size. It should also confirm that `isOplusLargeScreen` asks for exactly "oplus.feature.largescreen".

@@ -13,18 +13,22 @@
 
 public class ScreenTypeUtil {
 
+    private static final String FEATURE_LARGE_SCREEN = "oplus.feature.largescreen";
+    private static final String FEATURE_LARGE_SCREEN_LAND = "oplus.feature.largescreen.land";
+
+    private static boolean hasSystemFeature(String feature) {
+        return AppContextHolder.getContext().getPackageManager().hasSystemFeature(feature);
+    }
+
     public static boolean isLargeScreenLandscape() {
-        boolean isLargeScreenLand = AppContextHolder.getContext().getPackageManager().hasSystemFeature("oplus.feature.largescreen.land");
         // The size check runs only when the feature flag is absent.
-        if (!isLargeScreenLand) {
-            int screenWidth = DeviceUtils2.getScreenWidth(AppContextHolder.getContext());
-            int screenHeight = DeviceUtils2.getScreenHeight(AppContextHolder.getContext());
-            // 特定的 1800x1700 横屏尺寸也视为大屏横屏
-            if (screenWidth > screenHeight && screenWidth == 1800 && screenHeight == 1700) {
-                isLargeScreenLand = true;
-            }
+        if (hasSystemFeature(FEATURE_LARGE_SCREEN_LAND)) {
+            return true;
         }
-        return isLargeScreenLand;
+        int screenWidth = DeviceUtils2.getScreenWidth(AppContextHolder.getContext());
+        int screenHeight = DeviceUtils2.getScreenHeight(AppContextHolder.getContext());
+        // 特定的 1800x1700 横屏尺寸也视为大屏横屏
+        return screenWidth == 1800 && screenHeight == 1700;
     }
 
     public static boolean isNearSquareScreen() {
@@ -38,7 +42,7 @@
     }
 
     public static boolean isOplusLargeScreen() {
-        return AppContextHolder.getContext().getPackageManager().hasSystemFeature("oplus.feature.largescreen");
+        return hasSystemFeature(FEATURE_LARGE_SCREEN);
     }
 
     /**
